After a discovery in the Niagara schedule import manager, the learn table gives only name, supervisor id and type for each remote schedule. It does not say which local schedule already imports one, or whether two local schedules import the same one. On a station with many schedules, finding what is left to import means comparing ids by hand.

Add an "Imported As" column that names every local schedule importing the discovered one, blank when there is none. List schedules not yet imported first, both after a discovery and when returning to the view, otherwise keeping the present order.

The learn table is built from three columns: the stock name column, an id column headed from this module's lexicon, and a type column. Each describes the remote side only. Nothing in the row mentions the local station, although the local station decides whether the user still has to act on that row.

The class does hold the knowledge that is needed. isExisting takes a learned result and a local component, fetches the schedule's import extension, and compares supervisor ids. That answer is a bare boolean about one pair. The framework probably uses it to mark a discovered row as already present, but a mark cannot say which schedule is responsible, and it cannot show that two are.

The double import is the case I care about most. Nothing in isExisting limits an id to one local schedule, so two schedules that both carry it are each reported as existing. On screen that presumably looks the same as a clean single import. Putting the names in a cell makes the duplicate obvious without opening either schedule.

The order of the rows is the other half of the problem. jobComplete passes the job's learn results to updateRoots exactly as getChildren returns them, so schedules still to be imported are scattered among those already done. I split them into two groups, not-yet-imported first, and keep the incoming order within each group. A full sort by name or id would discard an order the user may recognise, and it would not answer the question of what is left.

I consider hiding the imported schedules altogether, which would make the remaining work clearer still. I reject it because a user may want to look at an imported row, or discover that it is imported twice, and a table that silently omits results invites the suspicion that discovery missed something. Reordering keeps every result on display.

The id comparison should exist once. If the new column had its own version of the test, a row could be treated as existing while its cell stayed blank, or the other way round. So I move the test into a helper on the manager that takes a schedule and a learn result, and isExisting delegates to it. Its behaviour stays the same: a schedule without an import extension gives false, and otherwise the two supervisor ids are compared with equals.

On top of that sits a lookup that collects the matching schedules under the device extension. It uses getChildren with a class argument, the same way jobComplete already reads learn results from the job. The lookup reads the extension each time instead of building an index at discovery. An index would be cheaper, but it would go stale as soon as the user adds a schedule from this very table. The cost is one pass over the local schedules per discovered row, which I accept for the number of schedules a device normally has.

Take a discovery that returns three results with supervisor ids s1, s2 and s3 in that order, and one local schedule called LobbyHours whose import extension holds s1. Today the roots are s1, s2, s3, and none of the cells mentions LobbyHours. With the change the roots are s2, s3, s1. The new cell is an empty string for s2 and s3, and it reads LobbyHours for s1.

Now add a second local schedule, LobbyCopy, also holding s1 and sitting after the first. The present columns look exactly as before. The new cell for s1 reads "LobbyHours, LobbyCopy", and the row order is unaffected, because one import or several puts the row in the same group. If nothing local matches any result, the first group holds everything and the order is the same as today's.

Returning to the view needs the same treatment. The restore step hands the saved roots straight to updateRoots, and schedules may have been added or deleted in the meantime. If only jobComplete did the ordering, a schedule imported just before leaving would still sit among the outstanding ones on return. So the saved roots go through the same ordering, called on the manager being restored. The saved array itself is not modified, since the ordering builds a new one.

That brings one timing concern. The ordering asks for the device extension, and getDeviceExt casts the current value. I expect the value to be loaded by the time state is restored, but that still has to be checked in a running Workbench. The lookup therefore treats a missing extension as having no imports. In that situation every row falls in the first group and the saved order survives, which is exactly what restoring does today, instead of an exception while the view opens.

Rows do not move while the user works. After an add, the cell gives the new name whenever the table next asks for it, but the row keeps its position until the next discovery or return to the view. I prefer that to rows jumping during a series of adds. The lookup also covers only schedules directly under the extension; if this extension can hold schedules in deeper containers, which I doubt, those would need a wider search.

The header is literal text in the column's constructor. The id header comes from the lexicon, and a localised header would be the better end state, but it needs a key in the module's lexicon file. Asking for a key that is not there would probably put the raw key on screen. The readable English title is safer until that entry exists. The column goes last, so the three familiar columns keep their positions, and the comment in makeColumns that speaks of three columns has to be corrected with it.

A test should pin down the lookup with no match, one match and two matches, including a local schedule that has no import extension. It should check that the ordering is stable within each group and drops nothing, and that an empty discovery gives an empty table. For the restore path, the case worth having is to save the roots, add an import for the first of them, restore, and expect that one to come after every schedule nothing imports. Finally, isExisting should give the same answers as before for an equal id, a different id and a missing extension.

@@ -12,6 +12,8 @@
 import com.tridium.nd.schedule.BNiagaraScheduleDeviceExt;
 import com.tridium.nd.schedule.BNiagaraScheduleLearnJob;
 import com.tridium.nd.schedule.BNiagaraScheduleLearnResult;
+
+import java.util.ArrayList;
 
 import javax.baja.driver.schedule.BScheduleDeviceExt;
 import javax.baja.driver.schedule.BScheduleImportExt;
@@ -72,6 +74,60 @@
   private BNiagaraScheduleLearnResult lr(Object o) { return (BNiagaraScheduleLearnResult)o; }
   private ScheduleImportModel model() { return  (ScheduleImportModel)getModel(); }
 
+  /**
+   * Does the given local schedule import the given learned schedule?  It does only if it has an
+   * import extension whose supervisor id equals the learned one, so a schedule without an
+   * extension never does.
+   */
+  private boolean isImportOf(BAbstractSchedule sch, BNiagaraScheduleLearnResult result)
+  {
+    BScheduleImportExt ext = BScheduleDeviceExt.getExt(sch);
+    if (ext == null) return false;
+    return ext.getSupervisorId().equals(result.getSupervisorId());
+  }
+
+  /**
+   * Get the schedules directly under the device extension that import the given learned
+   * schedule, in the order the extension returns them.  The extension is read on every call,
+   * so the answer follows schedules being added, deleted or given another supervisor id.  The
+   * array is empty if there is no such schedule, or if the manager has no extension loaded.
+   */
+  private BAbstractSchedule[] getImportsOf(BNiagaraScheduleLearnResult result)
+  {
+    ArrayList imports = new ArrayList();
+    BNiagaraScheduleDeviceExt deviceExt = getDeviceExt();
+    if (deviceExt != null)
+    {
+      Object[] schedules = deviceExt.getChildren(BAbstractSchedule.class);
+      for (int i = 0; i < schedules.length; i++)
+      {
+        BAbstractSchedule sch = (BAbstractSchedule)schedules[i];
+        if (isImportOf(sch, result)) imports.add(sch);
+      }
+    }
+    return (BAbstractSchedule[])imports.toArray(new BAbstractSchedule[imports.size()]);
+  }
+
+  /**
+   * Order learned schedules for the learn table: those that no local schedule imports yet come
+   * first, then those already imported.  Within each group the given order is kept.  The given
+   * array is left as it is.
+   */
+  private Object[] stillToImportFirst(Object[] results)
+  {
+    ArrayList ordered = new ArrayList(results.length);
+    ArrayList imported = new ArrayList();
+    for (int i = 0; i < results.length; i++)
+    {
+      if (getImportsOf(lr(results[i])).length == 0)
+        ordered.add(results[i]);
+      else
+        imported.add(results[i]);
+    }
+    ordered.addAll(imported);
+    return ordered.toArray();
+  }
+
   private class Controller extends ScheduleImportController
   {
     public Controller()
@@ -110,11 +166,9 @@
 
     public boolean isExisting(Object dis, BComponent db)
     {
-      // A schedule counts as existing only if it has an import extension whose supervisor id
-      // equals the learned one, so schedules without an extension never match.
-      BScheduleImportExt ext= BScheduleDeviceExt.getExt((BAbstractSchedule)db);
-      if (ext == null) return false;
-      return ext.getSupervisorId().equals(lr(dis).getSupervisorId());
+      // The Imported As column and the order of the roots rest on this same test, so they
+      // cannot disagree with what counts as existing here.
+      return isImportOf((BAbstractSchedule)db, lr(dis));
     }
 
     public boolean isMatchable(Object dis, BComponent db)
@@ -127,17 +181,25 @@
     public void jobComplete(BJob job)
     {
       // The job is leased before its children are read, so they are in place when they are
-      // collected as the new roots.
+      // collected as the new roots. Schedules that nothing local imports yet are listed first,
+      // so what is left to do is at the top of the table.
       job.lease(Integer.MAX_VALUE);
-      updateRoots(job.getChildren(BNiagaraScheduleLearnResult.class));
+      updateRoots(stillToImportFirst(job.getChildren(BNiagaraScheduleLearnResult.class)));
     }
 
     // Columns
     protected MgrColumn[] makeColumns()
     {
-      // The three columns are name, supervisor id and type, and the id header comes from this
-      // module's lexicon.
-      return new MgrColumn[] { new MgrColumn.Name(), new IdCol(lex.getText("scheduling.supervisorId")),new TypeCol() };
+      // Name, supervisor id and type describe the remote schedule, and the id header comes from
+      // this module's lexicon. The last column describes the local side: which schedules already
+      // import the remote one.
+      return new MgrColumn[]
+      {
+        new MgrColumn.Name(),
+        new IdCol(lex.getText("scheduling.supervisorId")),
+        new TypeCol(),
+        new ImportedAsCol()
+      };
     }
 
     public void toRow(Object d, MgrEditRow row)
@@ -180,6 +242,32 @@
     }
   }
 
+  /**
+   * This column names the local schedules that already import a learned schedule.
+   */
+  private class ImportedAsCol
+    extends MgrColumn
+  {
+    public ImportedAsCol()
+    {
+      super("Imported As", 4);
+    }
+
+    public Object get(Object row)
+    {
+      // The cell is empty if nothing imports the schedule. Several local schedules can carry
+      // the same supervisor id, and then all of them are named, so a double import stands out.
+      BAbstractSchedule[] imports = getImportsOf(lr(row));
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < imports.length; i++)
+      {
+        if (i > 0) names.append(", ");
+        names.append(imports[i].getName());
+      }
+      return names.toString();
+    }
+  }
+
   private class TypeCol
     extends MgrColumn
   {
@@ -219,7 +307,9 @@
       if (roots != null)
       {
         BNiagaraScheduleImportManager manager = (BNiagaraScheduleImportManager) m;
-        manager.getLearn().updateRoots(roots);
+        // Schedules may have been added or deleted since the save, so the saved roots are put
+        // in order again before they are shown.
+        manager.getLearn().updateRoots(manager.stillToImportFirst(roots));
       }
     }
   }
